The reward list for a moment has no notion of reaching the end. Once every reward has been loaded, each further pull-up asks the server for the same page again, gets nothing back, and silently stops the spinner. Nothing tells the user there is nothing more, and the gesture keeps sending pointless requests for as long as they keep pulling. When a page comes back empty, the list should be treated as complete. Load-more should stop offering itself and say once that there is no more data. A pull-to-refresh should start over and allow loading more again.

Paging here is driven by the `page` field. Pull-to-refresh sets it to 1 and calls `getRequest`. Load-more calls `getRequest` with whatever value `page` holds. When the 2114 message arrives, `handler(msg)` clears `list_data` if `page == 1`, increments `page` only when the returned `list` is non-empty, and appends the converted rows. The existing comment already states the consequence: an empty page leaves `page` unchanged, so the next load-more asks for the same page again.

That is the gap. The server signals the end of the list by returning zero rows, and the screen ignores that signal. Every later pull-up posts the same `post_id` and `page`, gets an empty array, appends nothing, and calls `finishLoadmore(1)`. The user sees the load-more indicator appear and vanish with no explanation. Each pull is a real network round trip to the reward-list endpoint.

Take a moment with 12 rewards and a server page size of 10. The first refresh returns 10 rows, so `page` becomes 2. Load-more returns 2 rows, so `page` becomes 3. The next load-more returns 0 rows and `page` stays 3. Today every further pull repeats the request for page 3 indefinitely. After the change, that first empty response for page 3 marks the list as complete, switches load-more off, and shows a short "没有更多数据了~" toast. Further pull-ups do nothing until the user pulls down to refresh.

The code suggests a few ways to detect the end. One is to compare the number of rows against a page size and stop when fewer come back, which would save the final empty request. But the page size lives on the server and appears nowhere in this activity. Guessing a number would break the moment the server changes it. The file already treats "zero rows" as the meaningful condition, since that is the only successful response where `page` is not advanced, so I hang the new behaviour on exactly that branch. It costs one extra empty request at the end of the list, which is acceptable and always correct.

For the state, I add a `reachedEnd` flag next to `page`, plus a small private helper `setReachedEnd(boolean)`. The helper sets the flag and calls `refreshLayout.setEnableLoadmore(!end)`. Disabling the gesture through the refresh layout is the right lever because the layout is already the thing this activity drives for all loading UI, through `autoRefresh`, `finishLoadmore` and `finishRefresh`. Keeping the flag and the layout switch in one helper means the two can never disagree.

In the success branch, the existing `if (list.size() != 0) { page++; }` gains an else branch. That branch calls `setReachedEnd(true)` and shows the toast only when `page > 1`. The distinction matters. If page 1 itself comes back empty, the moment has no rewards at all. The empty view already says "暂无数据~" through `ViewUtils.setEmptyView` in the conversion callback, so a second message would be noise. Load-more is still switched off in that case, because there is genuinely nothing to load. Without that, a pull-up on an empty list would re-request page 1 and clear an already empty list, which is harmless but pointless.

The order inside the success branch stays as it is. The `page == 1` clear still runs before the size check, so a refresh that returns rows still replaces the list. The size check still runs before the rows are appended. Only the empty case does something new. The `finishLoadmore(1)` and `finishRefresh(1)` calls after the branch stay, so the spinner that started the request still stops. Disabling load-more just before finishing it is fine, because the layout still finishes a footer that is loading, and finishing an idle one is a no-op.

The pull-to-refresh listener must undo the end state, or a user who pulls down after reaching the end would never be able to page again. Moving the list back to the start is also the natural moment to assume more data may exist, since new rewards could have been given in the meantime. So `onRefresh` now resets `page` to 1 and calls `setReachedEnd(false)` before `getRequest`. If that refresh itself comes back empty, the success branch disables load-more again. The flag is therefore set only by an empty response and cleared by the next pull-to-refresh.

In `onLoadmore` I add a short guard. If `reachedEnd` is set, it finishes the load-more indicator and returns without requesting. With the gesture disabled this should rarely trigger. It covers a pull-up that was already under way when the disabling response arrived, so the spinner never hangs and no stale request goes out.

The error path on message 2160 is deliberately left alone. A failed request says nothing about whether more rows exist. Marking the end there would strand a user behind a transient network error until they refreshed. That branch keeps showing the empty view only when `list_data` is empty and keeps finishing both indicators.

Comments need mending. The example comment in `handler(msg)` says the next load-more asks for the same page again, which will no longer be true, so it now describes the list being marked complete. The load-more listener comment mentions only the missing reset, the requested page and the appended rows, so it gains a word about the end guard. The class header says load-more always calls `getRequest`, so I qualify that too. The Javadoc on `page` remains accurate as written, because `page` still advances only when a response carries at least one row.

Nothing outside the activity is affected. The intent extra `post_id`, the JSON body sent to the server (`post_id` and `page`), the adapter wiring and `onUserInfo` are all unchanged. The only caller that opens this screen builds an Intent for it and will get the same screen. A test that checks the class of an opened tip is unaffected. No request format changes, so the server sees the same traffic minus the repeated empty requests.

A test should pin down a few things. The first is that an empty 2114 response while `page` is greater than 1 leaves `page` unchanged, sets the end state and disables load-more. The second is that an empty response on page 1 disables load-more without the toast. The third is that a refresh clears the end state and re-enables load-more before requesting page 1. The fourth is that a 2160 error never sets the end state. Driving `handler(msg)` with fabricated messages is probably the simplest route, with a mocked `RefreshLayout` to check the `setEnableLoadmore` calls.

One edge remains. `autoRefresh()` fires the first `onRefresh`, which calls `setReachedEnd(false)` on a flag that is already false. That is harmless and makes the first load go through the same path as every later refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged list of rewards given to one moment, whose id arrives as the "post_id" intent
  * extra. Pull-to-refresh and load-more both call getRequest, which posts the current page to the
- * reward-list endpoint. The response comes back as a Message through UIHndler into handler(msg).
+ * reward-list endpoint; load-more stops once a page comes back empty, until the next refresh.
+ * The response comes back as a Message through UIHndler into handler(msg).
  * handler(msg) parses the rows, appends them to list_data and advances page. Tapping a row reaches
  * onUserInfo through the adapter and opens that user's profile.
  */
@@ -65,6 +66,12 @@
      * only when a response carries at least one row.
      */
     int page = 1;
+    /**
+     * Set once a response comes back with no rows, meaning every reward has been listed. While
+     * set, load-more is switched off so the same empty page is not requested again; a
+     * pull-to-refresh clears it.
+     */
+    boolean reachedEnd = false;
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
     /**
@@ -114,14 +121,22 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to page 1 makes the response handler clear list_data before adding, so
-                // a refresh replaces the list instead of appending to it.
+                // a refresh replaces the list instead of appending to it. New rewards may have
+                // arrived since the end was reached, so load-more is allowed again.
                 page = 1;
+                setReachedEnd(false);
                 getRequest();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // A pull already under way when the end was reached only stops the indicator;
+                // no request is sent for a page known to be empty.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadmore(1);
+                    return;
+                }
                 // No reset here: the current page value is requested and its rows are appended
                 // after the existing ones.
                 getRequest();
@@ -160,6 +175,15 @@
         }
         // The result is delivered to handler, which dispatches it to handler(msg) by msg.what.
         LxRequest.getInstance().request(weak.get(), WebUrl.MOMENTS_POST_REWARD_LIST, json, handler, 1, false, "");
+    }
+
+    /**
+     * Records whether the last rows of the reward list have been loaded and switches the
+     * load-more gesture off or back on to match, so the flag and the layout never disagree.
+     */
+    private void setReachedEnd(boolean end) {
+        reachedEnd = end;
+        refreshLayout.setEnableLoadmore(!end);
     }
 
     private void handler(Message msg) {
@@ -171,12 +195,20 @@
                     com.alibaba.fastjson.JSONArray list = JsonUtils.getJsonArray(JsonUtils.getJsonObject(json,"data"),"list");
                     // Example: the first load returns 10 rows, so the list is cleared and page
                     // becomes 2, and load-more then asks for page 2. An empty page leaves page
-                    // unchanged, so the next load-more asks for the same page again.
+                    // unchanged and marks the list as complete, so load-more stays off until
+                    // the next pull-to-refresh instead of asking for the same page again.
                     if (page == 1) {
                         list_data.clear();
                     }
                     if (list.size() != 0) {
                         page++;
+                    } else {
+                        setReachedEnd(true);
+                        // On page 1 the empty view already says there is nothing; a later page
+                        // coming back empty gets a short notice instead.
+                        if (page > 1) {
+                            ToastUtils.toastShort("没有更多数据了~");
+                        }
                     }
 
                     // JsonUtils converts the raw rows into InfoGratuitylist objects. The callback
@@ -201,7 +233,8 @@
                 break;
             //错误
             case 2160:
-                // On this message the empty view is shown only when no rows are listed.
+                // On this message the empty view is shown only when no rows are listed. A failed
+                // request says nothing about whether more rows exist, so the end is not marked.
                 if (list_data.isEmpty()) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
